The collection picker panel lets people add and remove collections, but its tool bar and context menu offer no way to rename one. Someone who mistypes a name has to remove the collection and add it again, although the panel can already handle a rename.

Please offer "Rename collection" in both places, for the same collections that can be removed there. A renamed collection must stay removable and renamable, stay selected, and still count as newly added if it was before. Confirming the rename prompt with the name unchanged should be accepted.

The panel already has a public renameCollection method. It takes the selected node, returns if that is not a CollectionNode3, prompts with the current name and applies the result. What is missing is a way to reach it: the tool bar goes from "Remove collection" straight to the add database button, and the context menu has the same sequence. So the need is mostly one of wiring, plus making the method sound enough to be offered as a normal action.

The first question is which nodes may be renamed. The method itself accepts any CollectionNode3, but setName only changes the node in the tree as far as these lines show, so offering it for a collection loaded from the server would suggest a server-side rename that probably does not happen. The remove action already draws the right line by asking whether collectionNodes contains the selection. I use the same rule for rename in both the menu and the tool bar. I leave the method's own type check as it is, because another caller may rely on it for unregistered nodes.

Making the rename reachable brings out a weakness in how the node is registered. Today setName runs while the node sits in collectionNodes, which is a Set supplied to or created by the panel, normally a hash set. If CollectionNode3 derives its hash from its name, which I still have to check, changing the name in place leaves the entry in the wrong bucket. The later contains call then answers false, and both remove and rename go grey for a node the user just created. Taking the node out before setName and putting it back afterwards, only if it was there, works whichever way equality is defined. The code already treats newNames in this manner, so the two sets are handled alike.

The second weakness is the prompt. It starts with the node's current name but passes the plain collectionNameValidator for the containing database, which very probably includes a duplicate check. The node would then count as its own duplicate. I wrap that validator so the old name is accepted and every other text goes to the existing check. Changing collectionNameValidator itself would be worse, since adding a collection probably needs it strict.

Take a registered, newly added collection orders in database sales, renamed to invoices. Under the present lines newNames swaps "sales.orders" for "sales.invoices", but collectionNodes is left alone, so with name-based hashing the lookup for the node fails. Under the new lines newNames ends the same, and collectionNodes holds the node under its new name, so both actions remain enabled. If the user instead confirms orders unchanged, the present validator is handed "orders" and probably rejects it; the new one returns null, and the sets end with the same contents they had.

There is a subclass to respect. ConnectionTreeToolbar extends this panel and overrides initToolBar, rebuildContextMenu and updateToolBar. If it builds its own tool bar without calling the parent, the new tool item is never created, yet its updateToolBar may still delegate upward. I therefore enable the item only when it is not null. If it does call the parent's versions it simply gains the new action, which seems acceptable. For the listener, a small SelectionListener lambda calling renameCollection is enough; a separate class for a single call would add nothing here. I set no image, because I do not know of a fitting icon constant and the text label already carries the meaning.

After the rename the node is still reselected, and I call updateToolBar once that is done so the buttons reflect the refreshed tree. The old comment there speaks of a newly added node, which is wrong for a rename, so I correct it.

A test should pin down that a registered collection enables the rename item while an unregistered one does not, that after a rename collectionNodes still contains the node and newNames holds only the new qualified name, and that a collection absent from either set is not put into it. It should also check that the unchanged name passes the prompt while the name of a sibling collection is still refused.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -61,6 +62,7 @@
    protected ToolItem addCollectionItem;
    protected ToolItem spareItem;
    protected ToolItem removeCollectionItem;
+   protected ToolItem renameCollectionItem;
    protected ToolItem addDatabaseItem;
    protected ToolItem removeDatabaseItem;
    protected ToolItem refreshItem;
@@ -140,6 +142,12 @@
       removeCollectionItem.setImage(IconRegistry2.getIcon(GuiIcon.CollectionRemove));
       removeCollectionItem.setEnabled(false);
       removeCollectionItem.addSelectionListener(new RemoveCollectionListener(this));
+      // rename collection button
+      renameCollectionItem = new ToolItem (toolBar, SWT.PUSH);
+      renameCollectionItem.setText("Rename collection");
+      renameCollectionItem.setToolTipText("Rename collection");
+      renameCollectionItem.setEnabled(false);
+      renameCollectionItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.renameCollection()));
       // add database button
       addDatabaseItem = new ToolItem (toolBar, SWT.PUSH);
       addDatabaseItem.setText("Add database");
@@ -200,6 +208,11 @@
       item.setEnabled((this.collectionNodes.contains(n)));
       item.addSelectionListener(new RemoveCollectionListener(this));
       item = new ActionMenuItem(this.contextMenu, SWT.NONE);
+      item.setText("Rename collection");
+      // Same rule as for removal: a collection loaded from the server is not renamed here.
+      item.setEnabled((this.collectionNodes.contains(n)));
+      item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> this.renameCollection()));
+      item = new ActionMenuItem(this.contextMenu, SWT.NONE);
       item.setText("Add database");
       item.setImage(IconRegistry2.getIcon(GuiIcon.DatabaseAdd));
       item.setEnabled((n instanceof ConnectionNode || n instanceof DatabaseNode || n instanceof CollectionNode3));
@@ -255,20 +268,32 @@
 	}
 	
 	
+	/**
+	 * Prompts for a new name for the selected collection and keeps its registration.
+	 * Any other selection is ignored.
+	 */
 	public void renameCollection(){
 	   TreeNode n = this.getSelectedNode();
 	   if (!(n instanceof CollectionNode3)){
 	      return;
 	   }
 	   CollectionNode3 c = (CollectionNode3) n;
-	   TextInputDialog dialog = new TextInputDialog(Display.getCurrent().getActiveShell(), "Rename Collection", "Please enter a name for the collection:", c.getName(), collectionNameValidator(c.getContainer().getDatabaseNode()), false);
+	   final String oldName = c.getName();
+	   final IInputValidator validator = collectionNameValidator(c.getContainer().getDatabaseNode());
+	   // The collection must not count as a duplicate of itself, so its own name is accepted.
+	   IInputValidator renameValidator = text -> oldName.equals(text) ? null : validator.isValid(text);
+	   TextInputDialog dialog = new TextInputDialog(Display.getCurrent().getActiveShell(), "Rename Collection", "Please enter a name for the collection:", oldName, renameValidator, false);
 		if (dialog.open() == Window.OK){
+		   // Taken out of the set while the name changes, in case the node's hash depends on it.
+		   boolean isRegistered = this.collectionNodes.remove(c);
 		   boolean isNew = this.newNames.remove(c.getDatabaseName() + "." + c.getName());
 		   c.setName(dialog.getValue());
+		   if (isRegistered) this.collectionNodes.add(c);
 		   if (isNew) this.newNames.add(c.getDatabaseName() + "." + c.getName());
 			this.viewer.refresh(c.getContainer(), true);
-			// select the newly added node
+			// keep the renamed node selected
 			this.viewer.setSelection(new StructuredSelection(c), true);
+			this.updateToolBar();
 		}
 	}
 	
@@ -466,6 +491,10 @@
 			// remove collection -- only for registered collection nodes
 			boolean removeCollection = this.collectionNodes.contains(n);
 			this.removeCollectionItem.setEnabled(removeCollection);
+			// rename collection -- same rule; the item is null if a subclass builds its own tool bar
+			if (this.renameCollectionItem != null){
+				this.renameCollectionItem.setEnabled(removeCollection);
+			}
 			this.removeDatabaseItem.setEnabled(this.databaseNodes.contains(n));
 			this.refreshItem.setEnabled(true);
 		} else {
